QrScannerFrame does the same work on every draw pass. It clears and refills the path of the corner marks, recalculates the window bounds and switches the transfer mode of overlayPaint back and forth, although the result depends only on the view's size and the orientation. The view lies over the QR scanner, so a redraw should cost as little as possible.

Drawing should only draw. The frame, the dim layer and the window must look as they do now, also after a rotation or a resize. overlayPaint should keep its settings between passes, and the window should no longer depend on that paint.

onDraw currently has two jobs. It works out where the frame is, and it draws it. Each pass reads the width and height, resets drawingPath, asks frameLengthConstant() for the base length, rebuilds the corner marks and fills the four edges of overlayRectangle. Only then does it reach drawPaint, drawRoundRect and drawPath.

Nothing in the first job depends on the pass itself. The inputs are the view's width and height, the base length and fixed values such as cornerLength. With a size of 1080 x 1920 in portrait, the present lines get a frameWidth of 594 and a left inset of 360 - 198 = 162, so overlayRectangle.right is 1080 - 162 = 918. The next pass at the same size resets the path and arrives at 162 and 918 again. Under the new lines these values are worked out when the size is set, and every later pass reads them from the fields.

The repeated arithmetic is cheap, but rebuilding the path costs more than the numbers suggest. The path calls probably go through to native code one by one. A path that has been reset and refilled also looks like a new path to the renderer, even when its points are identical. Any cached result for the old shape is then probably useless, and the stroke has to be prepared again. Leaving drawingPath untouched between passes at least gives the renderer a chance to reuse what it has.

The second piece of repeated work is the transfer mode. The present code sets overlayPaint.xfermode to null near the top of the pass, draws the dim fill, sets CLEAR, and cuts the window with the same paint. The pass ends with CLEAR still on the paint, and this is why the next pass must begin with the reset. Two passes therefore make four assignments to a paint whose two configurations never vary.

For the geometry I move the calculation into a private updateFrameGeometry() and call it when an input changes. onSizeChanged is the natural hook for the size, because the framework calls it during layout, before the view is drawn at its new size. The new width and height are already in place at that point, so the function can keep reading this.width and this.height. It does not need the hook's parameters, and the other callers can use it unchanged.

The size is not the only input, however. The base length depends on the orientation, and an activity that handles configuration changes itself can keep the same view alive through a rotation. The size usually changes as well, but it does not have to. If a 1080 x 1920 view kept its size while the configuration became landscape, the base would probably go from 1080 to 1920, and the left inset from 162 to 360 - 352 = 8. Today the next pass picks that up by itself. With onSizeChanged alone the frame would stay at 162, so onConfigurationChanged has to rebuild the geometry too.

There is one more gap of this kind. A view that is detached from the window receives no configuration changes. If it is attached again later and laid out at the same size, onSizeChanged does not run either, and the geometry could belong to the previous orientation. Rebuilding in onAttachedToWindow closes this gap. On the first attach the view normally has no size yet, so that rebuild yields a frame of no use, but the first layout replaces it before anything is drawn.

I considered keeping everything in onDraw behind a check that compares the current size and base length with the last ones used. That would need no hooks, but each pass would still ask for the orientation, and onDraw would still mix geometry with drawing. The hooks cost a few rare extra rebuilds, for example when a rotation triggers both onConfigurationChanged and onSizeChanged. That is harmless, because the last rebuild sees the final size and orientation.

For the transfer mode I give the cut-out its own paint, windowPaint, which has CLEAR from construction onwards. Its fill style and anti-aliasing are set explicitly so that the edge of the window stays smooth. Its colour does not matter, since CLEAR removes what is underneath regardless of the source colour. overlayPaint then serves only the dim fill, and neither paint is modified during a pass.

Another way to avoid CLEAR would be to fill a shape that already has the hole in it. I leave that alone, because it does not give the same result. CLEAR also erases whatever was on the canvas under the window before the dim fill, while a shape with a hole would leave it there. This change should only make drawing cheaper, so the order of fill, cut-out and marks stays as it is, and the marks still end up on top.

The separate paint has a small effect on the outside. overlayPaint is a public property, and today it carries CLEAR after a pass, while a transfer mode set on it by other code is overwritten with null at the start of the next one. From now on the paint stays as it was configured, and such a mode would take effect on the dim fill. In the same way, a change to its style would no longer reach the window. The generated binding classes only hold the view as a QrScannerFrame field and cast to that type, so they are unaffected. Whether any other code touches the paint still has to be checked, but it seems unlikely.

The order of initialisation needs care, because the hooks use fields of the class. The framework calls them only on attach, on layout and on a configuration change, all of which happen after construction, so drawingPath and overlayRectangle exist by then. windowPaint reads porterDuffXferMode while it is being built, so that field has to be initialised first, and it is. overlayRectangle can also become a val, since only its edges are ever assigned and never the reference.

I do not add an invalidate() to updateFrameGeometry(). The present code does not request a redraw either; it picks up a new size or orientation the next time the view is drawn. A layout that changes the size already leads to a redraw, and a configuration change normally does so for the whole window. An extra request would only add a pass, which runs against the purpose of the change.

A test should lay the view out at a fixed size, draw it twice into a bitmap and check that both results are identical, with a transparent window and dimmed surroundings. That catches a CLEAR that leaks into the fill. It should then lay the view out at a second size and compare the result with that of a fresh view of the same size, which catches stale geometry. A third case should change the orientation while keeping the size, once while attached and once between detaching and attaching again. Finally, overlayPaint.xfermode should still be null after a draw.

@@ -1,9 +1,9 @@
 /*
  * Draws a scanning frame over the QR scanner: four L-shaped corner marks and, when
  * shouldDisplayOverlay is true, a dim layer over the whole view with a rounded window cut out
- * where the frame sits. onDraw recomputes the frame's bounds from the current view size on every
- * pass. It reuses one path and two paints held as fields, so each pass first resets the path and
- * the overlay paint's transfer mode.
+ * where the frame sits. The path of the marks and the window bounds are held as fields and rebuilt
+ * only when the view is attached or its size or configuration changes, so onDraw just issues the
+ * draw calls. The dim fill and the cut-out have a paint each; no paint is modified while drawing.
  */
 package com.ixtatia.ris.remoteparking.views.custom
 
@@ -39,7 +39,11 @@
      */
     private val porterDuffXferMode: android.graphics.PorterDuffXfermode =
         android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR)
-    private var overlayRectangle: android.graphics.RectF =
+    /**
+     * Bounds of the window and, below, the path of the four corner marks. updateFrameGeometry fills
+     * both, and onDraw only reads them.
+     */
+    private val overlayRectangle: android.graphics.RectF =
         android.graphics.RectF()
     private val drawingPath: android.graphics.Path = android.graphics.Path()
 
@@ -80,6 +84,17 @@
             isAntiAlias = true
         }
 
+    /**
+     * Cuts the window out of the dim fill. It carries CLEAR permanently, so overlayPaint never has
+     * to switch its transfer mode between draw calls.
+     */
+    private val windowPaint: android.graphics.Paint =
+        android.graphics.Paint().apply {
+            style = android.graphics.Paint.Style.FILL
+            xfermode = porterDuffXferMode
+            isAntiAlias = true
+        }
+
     init {
         layoutParams =
             android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT)
@@ -97,15 +112,36 @@
         }
     }
 
-    public override fun onDraw(canvas: android.graphics.Canvas) {
-        super.onDraw(canvas)
-
+    /**
+     * A detached view is not told about configuration changes, so the orientation may differ from
+     * the one the geometry was last built for.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateFrameGeometry()
+    }
+
+    override fun onSizeChanged(w: kotlin.Int, h: kotlin.Int, oldw: kotlin.Int, oldh: kotlin.Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFrameGeometry()
+    }
+
+    /**
+     * The base length depends on the orientation, which can change while the view keeps its size.
+     * If the size changes as well, onSizeChanged rebuilds the geometry once more.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateFrameGeometry()
+    }
+
+    /**
+     * Rebuilds the corner marks and the window bounds from the current view size and orientation.
+     */
+    private fun updateFrameGeometry() {
         val canvasWidth = this.width
         val canvasHeight = this.height
         drawingPath.reset()
-        // The previous pass left CLEAR on overlayPaint; without this reset the full-view fill
-        // below would erase the view instead of dimming it.
-        overlayPaint.xfermode = null
 
         val frameLengthConstant = frameLengthConstant()
         // Example, portrait 1080 x 1920: frameWidth = 1080 * 0.55 = 594, left inset = 360 - 198 =
@@ -137,21 +173,24 @@
         drawingPath.lineTo(canvasWidth.toFloat() - startingPointForHorizontal, canvasHeight.toFloat() - startingPointForVertical)
         drawingPath.lineTo(canvasWidth.toFloat() - startingPointForHorizontal - cornerLength, canvasHeight.toFloat() - startingPointForVertical)
 
-        // drawing the overlay (only rendered if shouldDisplayOverlay is true)
+        // window in the overlay (only rendered if shouldDisplayOverlay is true)
         overlayRectangle.left = startingPointForHorizontal
         // The window uses the same insets as the outer ends of the marks, so the cut-out lines up
         // with the frame.
         overlayRectangle.top = startingPointForVertical
         overlayRectangle.right = canvasWidth.toFloat() - startingPointForHorizontal
         overlayRectangle.bottom = canvasHeight.toFloat() - startingPointForVertical
+    }
+
+    public override fun onDraw(canvas: android.graphics.Canvas) {
+        super.onDraw(canvas)
 
         if (shouldDisplayOverlay) {
             //draw overlay
             canvas.drawPaint(overlayPaint)
-            // CLEAR is set only after the dim fill has been drawn. The frame path is drawn
+            // The window is cut only after the dim fill has been drawn. The frame path is drawn
             // afterwards with its own paint, so the marks stay visible on top of the window.
-            overlayPaint.xfermode = porterDuffXferMode
-            canvas.drawRoundRect(overlayRectangle, cornerRadius, cornerRadius, overlayPaint)
+            canvas.drawRoundRect(overlayRectangle, cornerRadius, cornerRadius, windowPaint)
         }
 
         // draw frame
